The chat send button lights up as soon as the edit box holds any character, so a message of nothing but spaces or line breaks looks ready to send. A screen that doesn't want blank messages has no way to change that. Let a screen choose, in any order with the other bindings, that blank text counts as empty, full-width and no-break spaces included. The screen should also be able to ask whether there is text to send, by the same rule the button follows. Screens that choose nothing must behave as they do today.

The send button's selected state is decided in two places, and both ask the same question: once when the edit box is bound, from its current text, and again in afterTextChanged for each change. In both, the answer is the negation of TextUtils.isEmpty, which only looks for null or zero length. A single space is therefore as good as a sentence, and the button turns active for a message the reader would see as nothing at all.

The class comment says the button stays clickable so that the screen can turn down an empty message. That split makes sense, but it leaves two judges of what empty means: the helper for the look of the button, and the screen for the actual send. If a screen rejects blank text on its own, the button still says go and the tap does nothing useful. So I want two things: a choice about blank text, and a way for the screen to ask for the verdict the button shows.

The choice has to be opt-in. The chat activity already builds this helper and asks for nothing of the kind, and some screens may be happy to send a line of spaces. A boolean field that starts out false keeps the present answer for everyone who stays silent: non-empty text is active, empty text is not. The new chained method, ignoreBlankText, sets it and returns the helper like the bind methods do.

For the rule itself, the obvious shortcut is to trim the text and check the length. I decide against it because trim only removes characters up to the ordinary space, U+0020. The full-width space U+3000, which Chinese input methods produce readily, would survive and light the button again. Character.isWhitespace accepts U+3000 along with tabs and line breaks, but it deliberately leaves out the no-break space U+00A0, so I pair it with Character.isSpaceChar, which covers that one. A loop that stops at the first character outside both sets is short and creates no copy of the text on every keystroke.

Take three ordinary spaces. Under the present lines isEmpty is false, so setSelected receives true and the button is active. With the option on, the loop passes over all three characters, finds nothing to send and setSelected receives false; with the option off the result stays true. For a space followed by "ok", both the present lines and the new rule give true, the latter because the loop stops at the "o" in position 1. Leading or trailing blanks never matter as long as something real sits between them.

Both existing decisions should go through one private method that updates the button, which in turn asks one private predicate. If only the watcher learned the rule, an edit box that is bound while it already holds blank text, say from restored state, would start out active and stay so until the first keystroke. The public question, hasTextToSend, reads the edit box and uses the same predicate, so button and screen cannot drift apart. It needs a bound edit box, which is reasonable for a question about that box's content.

Order of calls deserves care, because these methods are chained and nobody should have to remember where the option goes. If it is set before the edit box is bound, the binding picks it up by itself. If it is set afterwards, the text may already have been judged by the old rule, so the method judges it again whenever an edit box is present. That also makes it safe to switch the option off later: three spaces in the box turn the button active again at once. Binding the edit box already touches the send button, so a bound edit box implies a bound button and the refresh needs no further check.

Some characters remain a matter of taste. An emoji is made of surrogate chars, which belong to neither set, so a message of one emoji counts as text, as it should. A zero-width space is a format character and still counts as text too; I leave it alone, since the option is about spaces and line breaks and a longer list of invisible characters would be guesswork. The text itself is never altered, so whatever the screen sends keeps its blanks.

A test should pin the default first: three spaces give a selected button and a true answer from hasTextToSend. With the option on, it should try an empty text, ordinary spaces, a line break, U+3000 and U+00A0, all inactive, then padded text and an emoji, both active. Two more cases matter: setting the option after binding an edit box that already holds blanks, and switching it off again. The class comment also needs a sentence on what counts as empty.

@@ -13,13 +13,15 @@
 /**
  * Wires the chat screen's input row: the send button shows as active (selected) while the edit
  * box holds text, and the keyboard under the edit box is shown or hidden on request. The button
- * stays clickable, so the screen itself can turn down an empty message.
+ * stays clickable, so the screen itself can turn down an empty message; hasTextToSend tells it
+ * whether there is one to send. Blank characters count as text unless ignoreBlankText is on.
  */
 public class ChatUiHelper {
     private final InputMethodManager inputManager;
     private LinearLayout contentLayout;
     private Button sendButton;
     private EditText editText;
+    private boolean ignoreBlankText;
 
     private ChatUiHelper(Activity activity) {
         inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -47,7 +49,7 @@
      */
     public ChatUiHelper bindEditText(EditText editText) {
         this.editText = editText;
-        sendButton.setSelected(!TextUtils.isEmpty(editText.getText()));
+        updateSendButton(editText.getText());
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,10 +61,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                sendButton.setSelected(!TextUtils.isEmpty(s));
+                updateSendButton(s);
             }
         });
         return this;
+    }
+
+    /**
+     * When on, text made only of spaces and line breaks counts as empty and leaves the send button
+     * inactive. Off by default; can be set before or after the edit box is bound.
+     */
+    public ChatUiHelper ignoreBlankText(boolean ignoreBlankText) {
+        this.ignoreBlankText = ignoreBlankText;
+        if (editText != null) {
+            updateSendButton(editText.getText());
+        }
+        return this;
+    }
+
+    /**
+     * Whether the bound edit box holds text to send, by the same rule the send button follows.
+     */
+    public boolean hasTextToSend() {
+        return isTextToSend(editText.getText());
+    }
+
+    private void updateSendButton(CharSequence text) {
+        sendButton.setSelected(isTextToSend(text));
+    }
+
+    private boolean isTextToSend(CharSequence text) {
+        if (!ignoreBlankText) {
+            return !TextUtils.isEmpty(text);
+        }
+        // trim() would keep the full-width space, and isWhitespace alone the no-break space.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
